The wrapper's documentation does not say what it holds. The `type` tag comment lists only the tags the constructors and factory set. It never says that tag 0 means a session controller when the object serves as a failure callback, or that any other tag means a session handle. The generic constructor, the camera-device constructor and the input-content constructor have no description at all. The failure callback carries a generic one-liner. Two texts also read badly: the session-open error log says "with fail", and the profiles precondition names a class this code does not use. The docs should state the real contract, and both texts should read correctly.

This class is a tagged union. `impl` is a plain `Object`, and every consumer has to cast it by looking at `type`. The cast contract is therefore the most important thing to write down. The field comment today says that the constructors set 2 for input content, 3 for a capture session and 5 for a camera device, and that the factory sets 8 for profiles. That is true as far as it goes. It leaves out the other half of the class, which is the `ResultCallback` role. In `onFailure`, tag 0 casts `impl` to `SessionController` through `handleOpenFailure`, and every other tag casts it to `SessionHandle`.

Tag 3 is reused. The capture-session constructor produces tag 3 with a `SessionApi28` or `LegacyImpl`. The program also builds `new CompatWrapper(sessions[1], 3)` around a session handle and calls `onFailure` on it. Someone reading only the field comment would assume a tag-3 wrapper always holds a capture-session compat object. The comment should name the concrete classes for each constructor tag and then state the callback rule separately, so the two meanings cannot be confused.

The generic `CompatWrapper(Object impl, int type)` constructor has no documentation, although it is the way callers build profile wrappers, stream-configuration wrappers and callbacks. `getOutputSizes` casts `impl` to `StreamConfigurationMap` whatever the tag is. I think the constructor's parameter docs are the right place to say so. I won't invent a tag for that case, because nothing in the class fixes one. I'll also widen the `impl` comment a little so that it says what the field is before it warns about the cast.

The camera-device constructor and the input-content constructor also lack Javadoc. The capture-session constructor at least has a one-line note about the handler. The camera-device one has the richest branching: `DeviceApi28` from P, `DeviceApi24` from N, `DeviceApi23` from M and `LegacyImpl` below that. Only the P branch drops the handler and calls `Objects.requireNonNull` on the device. The inline comment there already mentions the null behaviour. I'll lift it into the Javadoc as a parameter requirement: "must not be null on API 28 and above". I'll leave the inline comment in place, since it explains the line it sits on. The input-content constructor picks `InputContentApi25` from N_MR1 and `ContentInfoHolder` below that. The link URI is passed through unchecked, and the program already passes null for it, so I'll document it as optional.

The `onFailure` Javadoc, "A callback for failed asynchronous operations.", says nothing this class adds. I'll replace it with a description of both branches. Under tag 0, the controller's opener is stopped. If the failure is not a `CancellationException` and the controller is in one of the reacting states, the failure is logged and the controller is aborted. Under any other tag, the handle is closed and its resources are released. Every session listed before it in its registry's snapshot is then closed and released too, and finally the handle is removed from `creatingSessions`. I'll keep the wording general about which states react and not repeat the indices 3, 5 and 6. Those belong to `handleOpenFailure`, whose own comment already lists them, and copying them would give two places to keep in step.

There are two user-facing texts. The first is the error log in `handleOpenFailure`: "Opening session with fail " concatenated with `SessionStates.describe(state)`. It is ungrammatical. If the description were, say, `D`, today's line would read "Opening session with fail D", and a reader has to guess what D refers to. I'll change the prefix to "Opening session failed in state ", which gives "Opening session failed in state D". The tag "CaptureSession", the throwable argument, the concatenation and the conditions around the call stay as they are. Only the message prefix changes. Anyone grepping logs for the old phrase would notice, and that is the only runtime-visible difference.

The second text is the precondition message in `fromCameraCharacteristics`. It says profiles "can only be converted to DynamicRangesCompat", but what this code builds is a `ProfilesWrapper` inside a `CompatWrapper`. I'll reword it to say that profiles can only be wrapped in a `ProfilesWrapper` on API 33 or higher. The check itself sits inside an `if` on the same SDK condition, so in practice it never fails. The message only matters to someone reading the code, which is one more reason it should name the right class. I'm not touching the check, its condition or the fallback to `DefaultRanges.DEFAULT`.

I considered giving the tag values named constants, which the bare 2, 3, 5 and 8 seem to invite. That would change more than text. Callers pass literal tags such as 0, 3 and 8, including `DefaultRanges.DEFAULT`, and the reuse of 3 for two meanings means a single constant name would be misleading. Documenting the contract precisely is the smaller and more honest step here.

I'll also check that nothing in the surrounding comments becomes false. The class header comment already describes the failure branches in the same terms I'm using. The `onSuccess` comment about Void casts is unaffected. The inline comment in the P branch of the camera-device constructor still matches its code.

For tests, no behaviour changes apart from the log prefix. If a test captures the logger, it should pin the new message for a non-cancellation failure in one of the reacting states, and it should assert that no message appears for a `CancellationException`. The existing assertions on the constructors, the factory and `getOutputSizes` keep passing, because every constructor branch, every cast and every return value stays the same.

@@ -44,15 +44,28 @@
 public class CompatWrapper implements ResultCallback {
 
   /**
-   * Tag that fixes the class of impl: the constructors set 2 for input content, 3 for a capture
-   * session and 5 for a camera device, and the factory sets 8 for profiles.
+   * Tag that fixes the class of impl. The specialised constructors set 2 for input content
+   * (InputContentApi25 or ContentInfoHolder), 3 for a capture session (SessionApi28 or
+   * LegacyImpl) and 5 for a camera device (DeviceApi28, DeviceApi24, DeviceApi23 or LegacyImpl),
+   * and the factory sets 8 for profiles (ProfilesWrapper or DefaultRanges). When the wrapper is
+   * used as a ResultCallback, 0 means impl is a SessionController and any other tag means impl is
+   * a SessionHandle.
    */
   public final int type;
   /**
-   * Callers must cast this to the class that matches type, or they get a ClassCastException.
+   * The wrapped object. Callers must cast this to the class that matches type, or they get a
+   * ClassCastException.
    */
   public final Object impl;
 
+  /**
+   * Wraps an object whose class the caller has already chosen.
+   *
+   * @param impl the object to wrap; {@link #getOutputSizes} expects a
+   *             {@link StreamConfigurationMap}, and the callbacks expect the class named by
+   *             {@link #type}.
+   * @param type the tag that tells how impl is to be cast and used.
+   */
   public CompatWrapper(Object impl, int type) {
     this.type = type;
     this.impl = impl;
@@ -85,8 +98,8 @@
         characteristics.get(
           CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
       if (dynamicRangeProfiles != null) {
-        android.support.v4.media.session.Preconditions.checkState("DynamicRangeProfiles can only be converted to"
-            + " DynamicRangesCompat on API 33 or higher.",
+        android.support.v4.media.session.Preconditions.checkState("DynamicRangeProfiles can only be wrapped in"
+            + " a ProfilesWrapper on API 33 or higher.",
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
         wrapper =
           new CompatWrapper(new ProfilesWrapper(dynamicRangeProfiles), 8);
@@ -133,7 +146,15 @@
   }
 
   /**
-   * A callback for failed asynchronous operations.
+   * Handles the failure of an asynchronous session operation.
+   *
+   * <p>With tag 0, impl is a SessionController: its opener is stopped and, unless the failure is a
+   * {@link CancellationException}, the failure is logged and the controller aborted when it is in
+   * one of the states that react to it. With any other tag, impl is a SessionHandle: it is closed
+   * and its resources released, then so is every session listed before it in its registry's
+   * snapshot, and it is removed from the registry's creating sessions.
+   *
+   * @param exception the cause of the failure.
    */
   @Override
   public void onFailure(Throwable exception) {
@@ -168,6 +189,14 @@
       }
     }
   }
+  /**
+   * Wraps a camera device in the implementation for the running API level, with tag 5: DeviceApi28
+   * from API 28, DeviceApi24 from API 24, DeviceApi23 from API 23 and LegacyImpl below that.
+   * Below API 28 the handler is wrapped in a HandlerWrapper; from API 28 it is not passed on.
+   *
+   * @param cameraDevice the device to wrap; must not be null on API 28 and above.
+   * @param handler the handler used below API 28.
+   */
   public CompatWrapper(CameraDevice cameraDevice, Handler handler) {
     type = 5;
     final int sdk = Build.VERSION.SDK_INT;
@@ -200,7 +229,7 @@
           // the state description and aborts the controller.
           if (!(throwable instanceof CancellationException)) {
             log.Logger.error("CaptureSession",
-              "Opening session with fail ".concat(SessionStates.describe(((SessionController) impl).state)), throwable);
+              "Opening session failed in state ".concat(SessionStates.describe(((SessionController) impl).state)), throwable);
             ((SessionController) impl).abort();
           }
           break;
@@ -208,6 +237,14 @@
     }
   }
 
+  /**
+   * Wraps input content in the implementation for the running API level, with tag 2:
+   * InputContentApi25 from API 25 and ContentInfoHolder below that.
+   *
+   * @param contentUri the URI of the content.
+   * @param description the description of the content.
+   * @param linkUri an optional link URI for the content; may be null.
+   */
   public CompatWrapper(Uri contentUri, ClipDescription description, Uri linkUri) {
     type = 2;
     // InputContentApi25 is used from API 25 (N_MR1); older levels store the same three values in a
